When something goes wrong in the page-dot adapter, it fails with bare runtime errors that say nothing about the indicator. An out-of-range position, a missing entry in the indicator list, a row layout without the expected dot image, or a recycled row without the adapter's holder all end in a generic index, null-pointer or cast failure. These come from deep inside row binding. I want each of these cases to either fail with a message naming the position, page count or layout id involved, or recover where that is safe, so that a broken pager can be diagnosed from the error alone.

The adapter hands out one dot per entry of mIndicatorList. getView inflates layout_indicator_item for a fresh row, builds an IndicatorViewHolder, and stores it in the row's tag. A recycled convertView is assumed to carry that holder, so its tag is cast straight to IndicatorViewHolder. The holder's initViewHolder casts the result of findViewById(R.id.indicater_item) to ImageView. setViewHolder then reads cuxIndicator.isSelect and sets either pagination_bk or pagination_wh on that image.

Every failure along this path is an accident of the runtime rather than a deliberate report. If position is outside the list, getItem and getView fail inside the list's get with whatever message the list implementation produces. Nothing in that message says it was an indicator page. If an entry in the list is null, the failure is a NullPointerException on isSelect inside the holder, far from the position that caused it. If the row layout lacks indicater_item, the cast of null succeeds silently and the crash comes later, at setImageResource. If that view exists but is not an ImageView, it is a ClassCastException with no word about which layout is at fault. A convertView whose tag is something other than our holder produces a ClassCastException from the tag cast. setViewHolder on a holder that was never initialised also hits a bare null.

I want one place that checks a position against the current size. It throws an IndexOutOfBoundsException whose message carries the position and the page count. getItem and getView both go through it. The exception type stays the same, so any caller that catches it keeps working, and only the text becomes useful. getItem keeps returning whatever the entry is, null included, because BaseAdapter allows a null item and I do not want to change what getItem returns for a valid position.

getView is where a null entry actually hurts. So getView fetches the indicator once, before anything is inflated, and throws an IllegalStateException naming the position when the entry is null. I considered drawing a null entry as an unselected dot instead. That would hide a bookkeeping bug in the owning indicator, which builds the list and flips isSelect, so I would rather fail loudly with the position. Fetching the indicator once also means the holder binds the same object that was checked.

The recycled-row case is different, because there is a safe recovery. If convertView is null, or its tag is not an IndicatorViewHolder, the row is treated like a fresh one: inflated, given a holder, tagged. Only a tag that really is our holder is reused. A GridView normally hands back rows this adapter built, so the common path is unchanged, and a foreign or re-tagged view now costs one inflation instead of a crash. The comment that says a recycled convertView already carries its holder has to say this instead.

In initViewHolder I look the view up first. I throw an IllegalStateException if it is missing, and another one naming the actual class if it is not an ImageView. That moves the failure to the moment the row is built and names the id. In setViewHolder I check that the image was initialised and say that initViewHolder must run first. The holder class is public, so this matters if anything else ever drives it.

Two examples show the difference. With three indicators and a request for position 5, getItem today throws an IndexOutOfBoundsException with the list's own wording. Afterwards it throws "Indicator position 5 is out of range; the indicator has 3 page(s)". With an entry at position 1 set to null, getView today gets as far as setViewHolder and throws a NullPointerException on isSelect. Afterwards it throws an IllegalStateException saying the indicator at position 1 is null, before any inflation happens. A convertView tagged with a String used to give a ClassCastException; now it is replaced by a freshly inflated row showing the right dot.

The construction the owning indicator uses, passing its context and its own list, is untouched. getCount and getItemId behave as before, and the drawables picked for selected and unselected dots do not change. Nothing new is imported: instanceof, IndexOutOfBoundsException and IllegalStateException are all plain Java, and View is already imported.

A test should pin down several things. getItem with a negative position and with a position equal to the count both throw IndexOutOfBoundsException, and the message contains the count. getView with a null entry throws IllegalStateException mentioning the position. getView with a convertView carrying a foreign tag returns a row whose tag is an IndicatorViewHolder. initViewHolder on a view without indicater_item throws IllegalStateException instead of deferring the failure. And a valid selected entry still gets pagination_bk while an unselected one gets pagination_wh.

@@ -37,28 +37,48 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return this.mIndicatorList.get(position);
+    }
+
+    /**
+     * Fails with a message naming the position and the current page count when the position does
+     * not address an indicator in the list.
+     */
+    private void checkPosition(int position) {
+        int count = this.mIndicatorList.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Indicator position " + position
+                    + " is out of range; the indicator has " + count + " page(s)");
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        checkPosition(position);
+        CuxViewPagerIndicator.CuxIndicator indicator = this.mIndicatorList.get(position);
+        if (indicator == null) {
+            throw new IllegalStateException("Indicator at position " + position
+                    + " is null; every page needs a CuxIndicator entry");
+        }
+
         View rowView = convertView;
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         IndicatorViewHolder mViewHolder = null;
-        // Only a fresh row is inflated and gets a new holder; a recycled convertView already
-        // carries its holder in the tag.
-        if (rowView == null) {
+        // A recycled convertView is reused only when its tag is our holder; a missing row or one
+        // carrying any other tag is replaced by a freshly inflated row with a new holder.
+        if (rowView != null && rowView.getTag() instanceof IndicatorViewHolder) {
+            mViewHolder = (IndicatorViewHolder) rowView.getTag();
+        } else {
             // Inflated with a null parent, so the row is created without layout params from the
             // grid.
             rowView = inflater.inflate(R.layout.layout_indicator_item, null);
             mViewHolder = new IndicatorViewHolder();
             mViewHolder.initViewHolder(rowView);
             rowView.setTag(mViewHolder);
-        } else {
-            mViewHolder = (IndicatorViewHolder) rowView.getTag();
         }
 
-        mViewHolder.setViewHolder(this.mIndicatorList.get(position));
+        mViewHolder.setViewHolder(indicator);
 
         return rowView;
     }
@@ -67,10 +87,24 @@
         private ImageView indicator_image;
 
         public void initViewHolder(View v) {
-            this.indicator_image = (ImageView) v.findViewById(R.id.indicater_item);
+            View found = v.findViewById(R.id.indicater_item);
+            if (found == null) {
+                throw new IllegalStateException(
+                        "Indicator row layout has no view with id indicater_item");
+            }
+            if (!(found instanceof ImageView)) {
+                throw new IllegalStateException(
+                        "View indicater_item in the indicator row layout must be an ImageView but is "
+                                + found.getClass().getName());
+            }
+            this.indicator_image = (ImageView) found;
         }
 
         public void setViewHolder(CuxViewPagerIndicator.CuxIndicator cuxIndicator) {
+            if (this.indicator_image == null) {
+                throw new IllegalStateException(
+                        "initViewHolder must be called before setViewHolder");
+            }
             if (cuxIndicator.isSelect == true) {
                 this.indicator_image.setImageResource(R.drawable.pagination_bk);
             } else {
